The adapter's data is marked stale in three places: both data-set observer callbacks and setAdapter. Each one repeats the same flag set and layout request. There should be a single way to signal that the children need rebuilding, so that these places cannot drift apart when that signal changes.

The view rebuilds its children lazily. Whatever decides the adapter data is out of date sets mDataChanged to true and calls requestLayout(), and the next onMeasure does the rebuild. Today that pair of statements is written out three times. It appears in onChanged and in onInvalidated of mDataObserver, and again at the end of setAdapter, after mScrollX is reset to 0. The comment above the observer already calls this "mark the data stale", but nothing in the code says so. A future change, for example also stopping a running fling on a data change, would have to be made in all three copies, and missing one would leave the observer and setAdapter behaving differently.

I want one private method that sets the flag and requests layout, with all three sites calling it. I considered having onInvalidated simply call onChanged. That would remove only one copy and leave setAdapter on its own. A shared method covers all three equally. I'm keeping the observer's two separate overrides rather than merging them, because they are distinct callbacks and both must stay overridden. Inside the anonymous DataSetObserver, the unqualified call resolves to the enclosing class's private method, just as requestLayout() resolves to the enclosing view today. DataSetObserver declares no method of that name, so there is no ambiguity.

Behaviour must not change. setAdapter still resets mScrollX to 0 before marking the data stale, so the order of effects is the same. Callers that pass an adapter and later call notifyDataSetChanged get exactly what they get now. For example, after an adapter with 5 items becomes one with 8 and notifies, mDataChanged is true and a layout is pending. The next measure then rebuilds 8 children, as before. After setAdapter(null), mScrollX is 0, the flag is set, and rebuildChildren clears all children on the next measure, as before.

No other code needs adjusting. The comment on the observer stays accurate. A test should check three things: after notifyDataSetChanged and after notifyDataSetInvalidated, the child count matches the adapter count following a measure; and setAdapter still scrolls back to 0.

@@ -45,16 +45,22 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mDataChanged = true;
-			requestLayout();
+			markDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mDataChanged = true;
-			requestLayout();
+			markDataChanged();
 		}
 	};
+
+	/**
+	 * 标记数据已变化，下次测量时重新生成子项
+	 */
+	private void markDataChanged() {
+		mDataChanged = true;
+		requestLayout();
+	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,8 +136,7 @@
 		}
 		// A new adapter starts scrolled fully left.
 		mScrollX = 0;
-		mDataChanged = true;
-		requestLayout();
+		markDataChanged();
 	}
 
 	@Override
